In the level-three location lesson, tapping the log-out button or pressing back leaves the lesson at once. One stray touch throws the player out partway through the cards, with no chance to change their mind. Before the lesson is left either way, the player should be asked to confirm. Choosing to stay keeps them exactly where they were. Choosing to leave does what happens today: log-out goes to the login screen, and back returns to the main page with the same username. The prompt must not pile up on repeated taps or outlive the screen.

Right now `onCreate` installs a click listener on the inherited `log_out_button`. That listener builds an Intent for `LoginActivity`, starts it through `lesson_context` and calls `finish()`, all in the same click. `onBackPressed` behaves the same way. It calls `super.onBackPressed()`, starts `MainActivity` with the `username` extra and calls `finish()`. Neither path checks anything first. A single accidental tap on log-out, or an accidental back gesture, ends the lesson on whatever card the player was on. There is no way back to it.

The lesson state is fragile, which makes this worse. `onCreate` shuffles `questionsList` in place with `Collections.shuffle` every time the lesson opens. Reopening the lesson after an accidental exit therefore can give a different card order and starts the run again. The loss is real, even though it is small. A confirmation step is the natural fix for an action that cannot be undone and sits one touch away.

I want one small dialog for both exits, with wording that fits each. Log-out gets a "Log out?" title, a short message that the lesson is left before it is finished, and a "Log out" button. Back gets "Leave this lesson?", a matching message and a "Leave" button. Both get a "Stay" button that does nothing except close the dialog. The work each exit does today moves into two private helpers, `log_out_from_lesson` and `go_back_to_main_page`. The confirm button calls one of them, and the logic of each exit stays unchanged.

For `onBackPressed`, the main change is that `super.onBackPressed()` must no longer run on the first press. The default handling probably finishes the activity, so calling it before asking would defeat the dialog. I move the super call into `go_back_to_main_page`. A private instance method of the subclass can call `super.onBackPressed()` directly. An anonymous `DialogInterface.OnClickListener` would need the qualified `LeconActivityLevel3Location.super` form, so the helper also keeps the listener body to a single call. The order inside the helper stays the same: super handling, then the `MainActivity` Intent with `username_value`, then `finish()`.

Here is what the player sees on the fourth card. Under the present lines, pressing back immediately shows `MainActivity` for that username and this activity is finished. Under the new lines, pressing back shows the dialog and nothing else happens. Tapping "Stay", tapping outside, or pressing back again while the dialog is open only dismisses it, because the dialog is cancelable. The player is still on the fourth card, in the same shuffled order. Tapping "Leave" runs exactly the old sequence. The log-out button works the same way. "Log out" leads to `LoginActivity` with no username extra, as before, and closes the lesson.

I use the framework `android.app.AlertDialog` rather than an AppCompat or Material builder. The framework dialog works with any activity theme. I don't know that the theme set up by `LeconActivityMother` is an AppCompat one, and an AppCompat dialog on the wrong theme crashes at creation. It is also part of the platform, so the change brings in no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the dialog callbacks follow that style too. That also keeps the change independent of the Java language level the module is built with.

Both exits share one builder method, `show_leave_lesson_dialog`. It takes the title, message, confirm label and the listener for the confirm button. Two nearly identical builder chains, one per exit, would invite the texts or behaviour to drift apart over time. The method returns early in two cases. One is when the activity is already finishing, since showing a window on a dying activity can fail. The other is when a leave dialog is already showing. A fast double tap on log-out therefore gives one dialog, not two stacked ones.

The dialog is kept in a private `leave_lesson_dialog` field. Without a reference, a dialog still open when the activity is destroyed leaks its window and the platform complains. That happens on a configuration change, or when the system tears the screen down. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. When the player confirms, the positive button dismisses the dialog right after its listener calls `finish()`, before `onDestroy` runs, so the check in `onDestroy` simply finds nothing to do.

I considered asking only when the player is actually mid-lesson, for example once `current_position` has moved past the first card. That field belongs to the parent class, and how it advances is handled there. A condition on it here would rest on behaviour I would still have to check, and it would make the prompt appear or not for reasons the player cannot see. Always asking is simpler and consistent. An exit is still only one extra tap away.

I also considered leaving the back button alone and guarding only log-out, since log-out is the more drastic action. But back discards the lesson just as completely, and it is the easier one to trigger by accident with gesture navigation. Both exits go through the same prompt.

The texts are plain string literals, because the file has no string resources to draw on and already uses literals for its keys. If the app moves its texts into resources later, the four arguments of the shared method are the only place to change.

The scheduling block, the hearts listener and the shuffling are untouched. The file header and the comments describe the two exits, so I update the header and move the existing comments into the helpers, keeping them true of the code they sit next to.

A test should press back and check three things: the activity is not finishing, no `MainActivity` Intent was started, and a dialog is showing. It should then click the negative button and check the activity is still running. It should press back again, click the positive button, and check that the next started Intent targets `MainActivity` with the same `username` extra and that the activity is finishing. A matching pair of cases should cover the log-out button and `LoginActivity`, including that no `username` extra is set. One more case should destroy the activity with the dialog open and check that no window leaks and the field ends up null.

@@ -4,11 +4,15 @@
  * marks this lesson as last opened. It then loads the cards from the database or the
  * ConstantsLevel3 set, shuffles them and passes them to setQuestion. onCreate fills the
  * username_value and lesson_context fields that the log-out and hearts listeners and onBackPressed
- * read later, so it must run before them.
+ * read later, so it must run before them. Logging out and going back both ask the player to
+ * confirm first, because either one leaves the lesson before its last card; choosing to stay keeps
+ * the current card and order.
  */
 package com.bririvio.imlaeapp.level3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 
     private Boolean first_passage = true;
 
+    /**
+     * Dialog asking the player to confirm before leaving the lesson through the log-out button or
+     * the back button. Kept so that only one is shown at a time and so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leave_lesson_dialog;
+
     // lecon details
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -130,10 +141,18 @@
         log_out_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the login screen without the username, and finish() closes this lesson.
-                Intent login_page_intent = new Intent(lesson_context, LoginActivity.class);
-                lesson_context.startActivity(login_page_intent);
-                finish();
+                // Asks for confirmation first; the login screen is only launched once the player
+                // confirms.
+                show_leave_lesson_dialog(
+                        "Log out?",
+                        "You will leave this lesson before it is finished.",
+                        "Log out",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                log_out_from_lesson();
+                            }
+                        });
             }
 
         });
@@ -154,15 +173,75 @@
     @Override
     public void onBackPressed() {
 
+        // The default back handling and the return to MainActivity only run once the player
+        // confirms in the dialog; "Stay" or cancelling the dialog leaves the lesson as it is.
+        show_leave_lesson_dialog(
+                "Leave this lesson?",
+                "You will go back to the main page before finishing this lesson.",
+                "Leave",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go_back_to_main_page();
+                    }
+                });
+
+    }
+
+    /**
+     * Launches the login screen without the username, and finish() closes this lesson.
+     */
+    private void log_out_from_lesson() {
+        Intent login_page_intent = new Intent(lesson_context, LoginActivity.class);
+        lesson_context.startActivity(login_page_intent);
+        finish();
+    }
+
+    /**
+     * Runs the default back handling, then starts MainActivity again with the same username so
+     * the main screen keeps this player.
+     */
+    private void go_back_to_main_page() {
         super.onBackPressed();
 
-        // MainActivity is started again with the same username after the default back handling, so
-        // the main screen keeps this player.
         Intent next_lecon = new Intent(lesson_context, MainActivity.class);
         next_lecon.putExtra("username", username_value);
         lesson_context.startActivity(next_lecon);
         finish();
-
+    }
+
+    /**
+     * Shows the confirmation dialog used by both ways of leaving the lesson. Does nothing when
+     * the lesson is already finishing or when the dialog is already on screen.
+     */
+    private void show_leave_lesson_dialog(String title, String message, String confirm_label,
+                                          DialogInterface.OnClickListener on_confirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leave_lesson_dialog != null && leave_lesson_dialog.isShowing()) {
+            return;
+        }
+
+        leave_lesson_dialog = new AlertDialog.Builder(lesson_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm_label, on_confirm)
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .create();
+        leave_lesson_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still on screen so its window does not outlive the lesson.
+        if (leave_lesson_dialog != null && leave_lesson_dialog.isShowing()) {
+            leave_lesson_dialog.dismiss();
+        }
+        leave_lesson_dialog = null;
+
+        super.onDestroy();
     }
 
 
